When ErrorStateAdapter already shows an error and showFullError or showBottomError is called again for the same kind of error, the row is not refreshed. The user keeps reading the old message, and tapping retry can still run the old action. Make the visible row always show the latest message, updated in place without redrawing the whole row, and make retry always run the latest callback. After clearError, the adapter should let go of the message and callback, and a late tap should do nothing. Showing, switching and removing the row should notify as they do today.

The adapter keeps one error in three separate fields: errorType, message and onRetryClick. Both show methods write message and onRetryClick first and then call setErrorType. That method compares the new type with the current one and returns early when they are equal. The fields are therefore updated on every call, but RecyclerView hears about it only when the type changes.

This goes wrong when two errors of the same kind follow each other. Suppose showFullError is called with "No connection" and retryA, and later with "Server unavailable" and retryB, with no clearError in between. The first call moves the type from NONE to FULL and sends notifyItemInserted(0). The second call stores the new message and callback, but setErrorType sees FULL against FULL and returns. The row still reads "No connection" until something else happens to bind it again.

The callback has the same problem, for a slightly different reason. onBindViewHolder passes the value that onRetryClick has at bind time, so the listeners in the holder probably keep calling exactly that function. After the second call above, a tap would still run retryA. If that callback captured a page number or a query, the user would be retrying an outdated request, and nothing on the screen would show it.

The simplest fix would be to drop the early return and always call notifyItemChanged(0). I don't want that, because a change without a payload asks for a full bind, and the default item animator normally cross-fades such a change between two holders. A screen that reports the same failure several times would flicker even when the text is identical. It would also make clearError on an empty adapter send a notification for a row that does not exist, unless NONE were handled separately.

What I need is a comparison of the previous error with the new one that looks at more than the type. That is awkward with three fields, because the show methods overwrite message before setErrorType runs, so the old text is already gone when the decision is made. I will therefore hold the type, message and callback in one private ErrorState object and replace it as a whole. setCurrentError can then take the previous object, assign the new one and choose the notification from the two.

When the types differ, the choice stays as it is now. Going to NONE sends notifyItemRemoved(0), leaving NONE sends notifyItemInserted(0), and moving between FULL and BOTTOM sends a plain notifyItemChanged(0). The state must still be assigned before any of these calls, because getItemCount has to report the new count when RecyclerView asks. One assignment ahead of the when now covers all the branches, where each branch used to repeat it.

When the types are equal, only the message decides. A different message sends notifyItemChanged(0, MessagePayload), and an equal message sends nothing. In the example, the second call compares "No connection" with "Server unavailable" and sends the payload change, so the row gets the new text. Calling clearError twice compares two empty states, which both have type NONE and an empty message, so the second call still sends no notification.

The payload needs a matching override of onBindViewHolder that takes the payload list. If the list is not empty and holds only MessagePayload, the holder just sets its text. In every other case the call goes to super, which leads to the ordinary full bind. If a type change and a message change are pending for the same layout pass, RecyclerView treats the row as fully updated and hands over an empty payload list, so the row gets the full bind it needs.

To avoid writing the text assignment twice, I will move it into a small bindMessage method on ErrorViewHolder and have bind call it as well. The signature of bind stays unchanged, because the class is public and other code could call it. The message is the only thing a payload update has to touch: the layout height, the image and the listeners depend on the type, and the type is the same in that case.

For the callback I prefer a lookup at tap time over another notification. Lambdas are often created anew for each call, so comparing them would report a difference almost every time, and a tap before the next layout pass would still reach the old one. Instead, onBindViewHolder passes a lambda that calls currentError.onRetryClick(). In the example, a tap after the second call runs retryB, even if the row has not been bound again. If the message is the same and only the callback is new, no notification is needed at all.

The same lookup settles what happens after clearError. Today that method changes only the type, so message and onRetryClick stay in the adapter, along with whatever the callback captured. Replacing the state with an empty ErrorState releases both. Its default callback does nothing, so a tap that lands on a row still animating out no longer starts a retry. That is a small visible difference, but it is the sensible one, since the error has already been withdrawn by then.

I considered a nullable state, with null meaning that there is no error. That would leave ErrorType.NONE without a purpose in the adapter, although it is a public enum value and getItemCount already relies on it. Default values in ErrorState keep NONE as the single marker for an empty adapter and spare the binding code any null handling. They also remove the lateinit property, along with the comment explaining why it is safe to read it.

The public surface stays compatible. showFullError, showBottomError and clearError keep their parameters and still return Unit, so callers don't have to change. ErrorState and MessagePayload stay private, because they only matter for how the adapter talks to RecyclerView. The comment at the top of the file describes the old order of storing fields and names setErrorType, so it has to be rewritten to match.

A test should register an AdapterDataObserver and pin down the notifications. Two showFullError calls with different messages should give one insert and then one change with a payload, while a repeated message should give only the insert. A switch from FULL to BOTTOM should give a change without a payload, and a second clearError should give nothing. With a bound holder, the test should also check that a tap runs the newest callback after a repeated show call, and that it runs none after clearError.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one error row in a RecyclerView. The row is either a full-height error that
- * retries when tapped anywhere, or a compact bottom row with a retry button. The show methods
- * store the message and retry callback first and only then change the error type, so the row that
- * is bound afterwards picks them up. setErrorType turns each type change into an insert, remove or
- * change notification at position 0, and getItemCount keeps the row count in step with the type.
+ * retries when tapped anywhere, or a compact bottom row with a retry button. The type, message and
+ * retry callback of an error are always replaced together. setCurrentError turns a new type into an
+ * insert, remove or change notification at position 0, and a new message alone into a change with a
+ * payload. Taps look up the current callback, so a new callback alone needs no notification.
+ * getItemCount keeps the row count in step with the type.
  */
 package br.com.velrerix.presentation.base.adapters
 
@@ -23,44 +24,33 @@
 class ErrorStateAdapter(
     @DrawableRes private val iconResId: Int? = null,
 ) : RecyclerView.Adapter<ErrorStateAdapter.ErrorViewHolder>() {
-    private var errorType: ErrorType = ErrorType.NONE
-
-    /**
-     * onBindViewHolder reads this, but the item count stays zero until a show method has assigned
-     * it, so binding only happens once it is set.
-     */
-    private lateinit var onRetryClick: () -> Unit
-
-    private var message: String = ""
-
-    override fun getItemCount(): Int = if (errorType == ErrorType.NONE) 0 else 1
-
-    /**
-     * Example: NONE to FULL inserts row 0, FULL to BOTTOM changes it, BOTTOM to NONE removes it,
-     * and repeating the current type returns early with no notification.
-     */
-    private fun setErrorType(newType: ErrorType) {
-        val previousErrorType = errorType
-
-        if (previousErrorType == newType) return
+    private var currentError: ErrorState = ErrorState()
+
+    override fun getItemCount(): Int = if (currentError.type == ErrorType.NONE) 0 else 1
+
+    /**
+     * Example: NONE to FULL inserts row 0, FULL to BOTTOM changes it, BOTTOM to NONE removes it.
+     * Repeating the current type updates only the message, and only if the message differs.
+     */
+    private fun setCurrentError(newError: ErrorState) {
+        val previousError = currentError
+
+        // The error is replaced before notifying, so getItemCount already reports the new count
+        // when RecyclerView asks.
+        currentError = newError
 
         when {
-            newType == ErrorType.NONE -> {
-                // The type is updated before notifying, so getItemCount already reports the new
-                // count when RecyclerView asks.
-                errorType = newType
-                notifyItemRemoved(0)
-            }
-
-            previousErrorType == ErrorType.NONE -> {
-                errorType = newType
-                notifyItemInserted(0)
-            }
-
-            else -> {
-                errorType = newType
-                notifyItemChanged(0)
-            }
+            previousError.type == newError.type -> {
+                if (previousError.message != newError.message) {
+                    notifyItemChanged(0, MessagePayload)
+                }
+            }
+
+            newError.type == ErrorType.NONE -> notifyItemRemoved(0)
+
+            previousError.type == ErrorType.NONE -> notifyItemInserted(0)
+
+            else -> notifyItemChanged(0)
         }
     }
 
@@ -68,38 +58,64 @@
         newMessage: String,
         newOnRetryClick: () -> Unit,
     ) {
-        message = newMessage
-        onRetryClick = newOnRetryClick
-
-        setErrorType(ErrorType.FULL)
+        setCurrentError(ErrorState(ErrorType.FULL, newMessage, newOnRetryClick))
     }
 
     fun showBottomError(
         newMessage: String,
         newOnRetryClick: () -> Unit,
     ) {
-        message = newMessage
-        onRetryClick = newOnRetryClick
-
-        setErrorType(ErrorType.BOTTOM)
-    }
-
-    fun clearError() = setErrorType(ErrorType.NONE)
+        setCurrentError(ErrorState(ErrorType.BOTTOM, newMessage, newOnRetryClick))
+    }
+
+    fun clearError() = setCurrentError(ErrorState())
 
     override fun onBindViewHolder(
         holder: ErrorViewHolder,
         position: Int,
     ) = holder.bind(
-        currentStatusType = errorType,
+        currentStatusType = currentError.type,
         iconResId = iconResId,
-        message = message,
-        onRetryClick = onRetryClick,
+        message = currentError.message,
+        // Read on every tap, so a bound row always runs the callback of the current error.
+        onRetryClick = { currentError.onRetryClick() },
     )
+
+    /**
+     * A row that only got a new message keeps its layout and listeners; anything else is bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: ErrorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MessagePayload }) {
+            holder.bindMessage(currentError.message)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ErrorViewHolder = ErrorViewHolder.create(parent)
+
+    /**
+     * Everything the row needs, replaced as a whole. The defaults describe the empty adapter, whose
+     * retry does nothing.
+     */
+    private class ErrorState(
+        val type: ErrorType = ErrorType.NONE,
+        val message: String = "",
+        val onRetryClick: () -> Unit = {},
+    )
+
+    /**
+     * Change payload for a row that keeps its type and only gets a new message.
+     */
+    private object MessagePayload
 
     enum class ErrorType {
         NONE,
@@ -117,6 +133,13 @@
 
                 return ErrorViewHolder(binding)
             }
+        }
+
+        /**
+         * Updates only the text; the row must already be bound for the current type.
+         */
+        fun bindMessage(message: String) {
+            binding.messageTxt.text = message
         }
 
         fun bind(
@@ -138,7 +161,7 @@
 
                 binding.mainLayout.layoutParams = layoutParams
             }
-            binding.messageTxt.text = message
+            bindMessage(message)
 
             // Holders are reused, so each branch resets the listener and image set by the other
             // branch. In BOTTOM only the button retries; otherwise the whole layout retries.
